The navigation bar keeps three title slots, left, center and right, but only the left and right ones can be given a title through the helper. A screen that wants its heading in the middle has to reach into the slot itself and deal with the fact that it may not be inflated yet. Please let screens set the center title as easily as the other two, under the same style rules and null-ActionBar behaviour, and let them obtain the center title's view the way they already can for the right title. Existing titles must look as they do now.

The class comment says the normal styles keep references to three title slots, and that a slot is inflated on first use through inflateTitleStub, which swaps the field for the inflated view. Yet the comment above setTitleText says that it is shared by the left and right setters, so the center slot is carried around without an entry point that fills it. The gap is in the helper's own job: it owns three places for a title and offers text for two.

A screen can work around this because the slot is an accessible field, but it then has to know that the field may still hold a stub, inflate it through the helper, read the field again and cast the result. Reading the field before inflating leaves the caller holding a stub that is no longer in the layout. That is exactly the knowledge the setters exist to hide, so the center title belongs next to them.

I add setCenterTitle, shaped like setRightTitle. With an ActionBar present and style NORMAL or NORMAL_OVERLAY, it inflates the center slot, then hands the view and the text to setTitleText. Any other style falls to the default branch and nothing happens. With a null ActionBar it only logs. I write that message as the plain text "mNavigationBar = null", since that branch is reached only when the bar is null and there is nothing to choose between.

I also add getCenterTitle, modelled on getRightTitle, which inflates and returns a TextView. Screens such as the crop and filter ones set a right title and then ask for its view to attach a listener, and someone using the center title will probably want the same access for listeners or styling. The getter does not force the view visible; it hands back whatever visibility the layout gives, and setting a title is what guarantees it is shown. When no normal style was set up it returns null, as the right getter does.

I considered one general setter that takes a slot argument, but it would leave two ways to set the left and right titles and make callers learn a new concept for one missing case. I also considered making the center title hide the left one, since a long left title could crowd a centered one. That would be a surprising side effect, and a screen may want both, so the slots stay independent and the new method's comment says so.

setTitleText needs a little attention too. Its parameters are called leftTitleView and leftTitle, and its comment already apologises for that. With a third caller the names mislead even more, and the first one shares its name with the slot the left setter fills. I rename them to titleView and title and reword the comment. Java callers pass arguments by position, so nothing that calls the method is affected, and its behaviour is untouched, including that a null view is logged and then still fails on setText.

Take a NORMAL screen that wants "Filters" in the middle. Today the shared text path is documented for left and right only, so the helper puts "Filters" at one side or nowhere. Afterwards setCenterTitle("Filters") inflates the center view, sets that text and makes it visible, and a second call with "Crop" just replaces the text on the same view. On a screen with style NONE, the same call changes nothing and getCenterTitle returns null.

One thing has to be checked outside this class: the center stub's layout must have a TextView as its root, because both new methods cast to it. It probably does, as the slot is meant for a title, but if the root were a container the cast would throw. A test should cover NORMAL and NORMAL_OVERLAY showing the text, a repeated call reusing the inflated view, left and center titles both staying visible, and a null ActionBar not throwing.

@@ -1,10 +1,10 @@
 /*
  * Sets up an Activity's ActionBar for a NavigationBarStyle: NORMAL and NORMAL_OVERLAY install the
  * navigation_bar_normal custom view, wire the left button to finish the activity and keep
- * references to three title slots, while other styles hide the bar. The title and drawable setters
- * inflate a slot on first use through inflateTitleStub, which swaps the field for the inflated
- * view, then fill it. With a null ActionBar, setup and setBackgroundColor do nothing and the title
- * setters only log.
+ * references to three title slots, while other styles hide the bar. The left, center and right
+ * title setters and the drawable setter inflate a slot on first use through inflateTitleStub, which
+ * swaps the field for the inflated view, then fill it. With a null ActionBar, setup and
+ * setBackgroundColor do nothing and the title setters only log.
  */
 package app.ui.navbar;
 
@@ -99,6 +99,15 @@
 
     public ImageView getLeftButton() {
         return leftButton;
+    }
+
+    /**
+     * Inflates the center slot if needed, without forcing it visible. Returns null when no normal
+     * style was set up.
+     */
+    public TextView getCenterTitle() {
+        inflateTitleStub(centerTitleView);
+        return (TextView) centerTitleView;
     }
 
     /**
@@ -181,6 +190,26 @@
             }
         } else {
             LogUtils.logTrace("BaseView", "mNavigationBar = " + (actionBar == null ? "null" : actionBar.toString()));
+        }
+    }
+
+    /**
+     * 设置中间的标题
+     * Independent of the left title: when both are set, both stay shown.
+     */
+    public void setCenterTitle(String title) {
+        if (actionBar != null) {
+            switch (style) {
+                case NORMAL_OVERLAY:
+                case NORMAL:
+                    inflateTitleStub(centerTitleView);
+                    setTitleText((TextView) centerTitleView, title);
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            LogUtils.logTrace("BaseView", "mNavigationBar = null");
         }
     }
 
@@ -234,14 +263,13 @@
     }
 
     /**
-     * Shared by the left and right setters despite its parameter names; it also forces the slot
-     * visible.
-     */
-    public final void setTitleText(TextView leftTitleView, String leftTitle) {
-        if (leftTitleView == null) {
+     * Shared by the left, center and right title setters; it also forces the slot visible.
+     */
+    public final void setTitleText(TextView titleView, String title) {
+        if (titleView == null) {
             LogUtils.logTrace("BaseView", "mTextView is null.");
         }
-        leftTitleView.setText(leftTitle);
-        leftTitleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
     }
 }
